Importing data with a converter picked by its class file breaks when "zalvivik" appears anywhere in the file name. For example, zalvivikCsv.class resolves to the wrong class name. A file outside any zalvivik folder only reports a vague "Convertion failed!". Class names should come from the package folder only.

After the user picks a converter class file, the import action turns the file's absolute path into a class name. It strips ".class", then repeatedly cuts the string after each occurrence of the text "zalvivik", prepends "zalvivik" and swaps separators for dots. The loop searches for a plain substring, not a directory name. Any "zalvivik" inside the class file name itself also counts as a cut point. A path with no "zalvivik" at all is left whole, and the prefix is glued onto it.

Take "/work/zalvivik/converter/zalvivikCsv.class". Today it is cut first to "/converter/zalvivikCsv" and then to "Csv", so the derived name is "zalvivikCsv". Loading that fails and the user sees "Convertion failed!". Take "/home/user/Foo.class" with no zalvivik folder. It becomes "zalvivik.home.user.Foo", which also fails with the same unhelpful message.

The fix is to look for the last directory literally named zalvivik, meaning the last index of separator + "zalvivik" + separator, and keep everything from that directory name on. The first example then gives "zalvivik/converter/zalvivikCsv", which becomes "zalvivik.converter.zalvivikCsv". A normal "/work/zalvivik/converter/Foo.class" still gives "zalvivik.converter.Foo". I keep the last match rather than the first, as today, so nested checkouts such as "/src/zalvivik/build/zalvivik/converter/Foo" still resolve below the innermost package root. Matching the separators on both sides also stops a folder like "zalvivik-1.0" from counting as a root.

When no such directory exists, there is no sensible class name to try. I show an error that says the class file must lie in a zalvivik package folder, using the "New data..." title and error style that the surrounding dialogs use, and return. The successful path and the later loadClass and conversion steps stay as they are. The example comment describing the derivation has to be rewritten to match. A test should pin both examples above, plus a Windows-style separator, since the search string is built from File.separator.

@@ -357,15 +357,24 @@
             if (line.endsWith(".class"))
                 line = line.substring(0, line.length() - 6);
 
-            // keep only the part of the path after the last "zalvivik"
-            while (line.indexOf("zalvivik") >= 0)
-                line = line.substring(line.indexOf("zalvivik") + 8);
-
-            // Example: "/work/zalvivik/converter/Foo.class" loses ".class", is cut after the last
-            // "zalvivik" to "/converter/Foo", becomes "zalvivik/converter/Foo" here and
-            // "zalvivik.converter.Foo" after the separator swap. The 8 above is the length of
-            // "zalvivik".
-            line = "zalvivik" + line;
+            // keep only the part of the path from the last directory named "zalvivik" on, which is
+            // the package root of the converter classes
+            String packageRoot = File.separator + "zalvivik" + File.separator;
+            int rootIndex = line.lastIndexOf(packageRoot);
+
+            if (rootIndex < 0)
+            {
+                JOptionPane.showMessageDialog(null, "The converter class file must lie in a \"zalvivik\" package folder!",
+                        "New data...", JOptionPane.ERROR_MESSAGE);
+
+                return;
+            }
+
+            // Example: "/work/zalvivik/converter/Foo.class" loses ".class", is cut at the last
+            // "/zalvivik/" folder to "zalvivik/converter/Foo" here and becomes
+            // "zalvivik.converter.Foo" after the separator swap. A file name that merely contains
+            // "zalvivik", as in "zalvivikFoo.class", does not shorten the class name.
+            line = line.substring(rootIndex + File.separator.length());
 
             line = line.replace(File.separatorChar, '.');
 
